The home screen's class rows cannot be tapped. The adapter draws the leading "selected" rows, each with an arrow, and the "unselected" cells below them, but tapping either does nothing. The screen has no way to learn which class the user picked, or whether it came from the leading block or the rest. Hosts need to be told about taps on any row that names a class. Rows with no class name should stay inert. The arrow should appear only on rows that can actually be tapped, including rows that are recycled while scrolling.

Today the adapter turns one list of ClassSelectorVO into two kinds of rows. Positions below mHeaderSize become full-span rows built by EvaluateSelectedViewHolder, and everything from mHeaderSize on becomes half-span cells built by EvaluateUnselectedViewHolder. onCreateViewHolder inflates a layout and adjusts its StaggeredGridLayoutManager span, and then it returns. No click handling exists anywhere. The selected rows carry an item_arrow view, which suggests each row leads somewhere, but a tap on the row goes nowhere. The screen that owns the adapter has no hook to react to a tap.

The missing piece is a callback that the host can register. It should report three things: which ClassSelectorVO was tapped, at which adapter position, and whether that position lies in the leading selected block. The last flag matters because the two blocks probably mean different things to the host. getItemViewType already encodes the split, and the callback can reuse it rather than repeat the position < mHeaderSize comparison.

I want a small public listener interface nested in the adapter, a private field that holds it, and a setter the host calls. The field starts as null, and null simply means taps are ignored. Existing callers construct the adapter with a context, a list and a header size. They keep doing that unchanged, and nothing about their rows looks or behaves differently until they register a listener. The only visible change without a listener is the arrow fix I describe below.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. Creating a new View.OnClickListener on every bind allocates on every scroll. A listener also has no reason to capture the bound position, because that position goes stale the moment items move. Instead, the listener created once per holder asks the holder for getAdapterPosition() at tap time and passes it to a private dispatch method. The support RecyclerView probably offers getAdapterPosition, since it is in the v7 library the adapter already extends. This setup covers both holder types with one block placed just before the single return in onCreateViewHolder. The holder has to be captured in a final local, because the listener is an anonymous class, and I use one rather than introduce lambdas.

The dispatch method is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when a layout pass is pending after notifyDataSetChanged. setData clears and refills the same list object before it notifies, so a tap that lands in that window could point past the end of the new data. I therefore return early if there is no listener, if the position is NO_POSITION, or if the position is not below mDatas.size(). After those checks I re-read the item from mDatas and ignore it when getClassname() is null.

Rows without a class name should not react at all. Checking only in dispatch would still leave them with a press state and ripple, which tells the user something is tappable when it is not. So onBindViewHolder also sets itemView clickable to false in the null-classname branch of both holder types, and to true in the other branch. Binding always runs after creation, and setOnClickListener marks the view clickable, so the explicit false in bind is what wins for inert rows. The classname check in dispatch stays as a second line of defence, for example for a programmatic performClick, which does not consult clickability.

This also exposes a recycling problem that bears directly on the affordance. The selected branch hides item_arrow when the class name is null, but nothing ever shows it again. Once a holder has displayed a nameless row, it keeps a hidden arrow when it is rebound to a named, now-tappable row. With clicks in place, the arrow is the visual promise that a row does something. So the named branch sets item_arrow back to VISIBLE in the same step that makes the row clickable. The comment above that block says a null class name hides the arrow and leaves the labels alone, and I extend it to say the row also becomes inert.

I leave the unselected cell's tv_class_name visibility as it is. It is hidden for null names and not restored otherwise, but that concerns text layout, not tappability, and the task does not ask for it. The only unselected-branch change is toggling clickability next to the existing classname check.

Take an example with mHeaderSize of 3 and five items, all with names. Under the present lines, tapping position 1 or position 4 does nothing. Under the new lines, with a listener registered, tapping position 1 calls it with the item at index 1, position 1, and selected true, because getItemViewType(1) is SELECTED when 1 < 3. Tapping position 4 calls it with the fifth item, position 4, and selected false.

Now suppose item 2 has a null class name. Today its row hides the arrow, and like every other row it ignores taps. Afterwards its itemView is not clickable, so no press feedback appears, and dispatch would drop the tap anyway. If the recycler later rebinds that holder to item 0, which has a name, the arrow becomes visible and the row responds again. Under the present lines, that rebound row would wrongly keep a hidden arrow.

Another approach the file suggests is to keep a selected index inside the adapter and toggle rows between SELECTED and UNSELECTED on tap. But the block split is driven entirely by mHeaderSize, which the host supplies through the constructor and setData. Moving rows between blocks would mean reordering the caller's list, which the adapter holds by reference. That decision belongs to the host. A plain callback leaves the host free to call setData with a rearranged list and new header size if it wants to.

A test should pin down four things. First, a tap on a named row in each block reaches the listener with the right item, position and flag, including the boundary where position equals mHeaderSize, which should report false. Second, a null-classname row is not clickable and never reaches the listener. Third, a holder rebound from a nameless selected row to a named one shows the arrow again. Fourth, a tap delivered while the adapter position is NO_POSITION, or after setData has shrunk the list, is ignored without throwing. Clearing the listener with null should also silence everything.

@@ -25,6 +25,15 @@
 
 	private static final int SELECTED = 1;
 	private static final int UNSELECTED = 2;
+
+	/**
+	 * Receives taps on rows that carry a class name. {@code selected} is true for rows in the
+	 * leading block of mHeaderSize rows and false for the rest.
+	 */
+	public interface OnClassClickListener {
+		void onClassClick(ClassSelectorVO data, int position, boolean selected);
+	}
+
 	/**
 	 * Count of leading rows drawn as selected; positions from this index on are unselected.
 	 */
@@ -38,6 +47,10 @@
 	 * object.
 	 */
 	private List<ClassSelectorVO> mDatas;
+	/**
+	 * Notified when a row with a class name is tapped; null means taps are ignored.
+	 */
+	private OnClassClickListener mOnClassClickListener;
 
 	public HomeItemAdapter(Context context, List<ClassSelectorVO> datas, int headerSize) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +73,14 @@
 			StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
 			params.setFullSpan(false);
 		}
+		// One listener per holder; the position is read at tap time so moved rows stay correct.
+		final RecyclerView.ViewHolder clickedHolder = viewHolder;
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClassClick(clickedHolder.getAdapterPosition());
+			}
+		});
 		return viewHolder;
 	}
 
@@ -75,11 +96,15 @@
 				view.setVisibility(View.GONE);
 			}
 			
-			// A null class name hides the arrow and leaves the labels as they are. Otherwise a
-			// null percent or count is shown as 0, and a percent such as 55 becomes "55%".
+			// A null class name hides the arrow, makes the row inert and leaves the labels as they
+			// are. Otherwise the arrow is shown again (the holder may be recycled), the row can be
+			// tapped, a null percent or count is shown as 0, and a percent such as 55 becomes "55%".
 			if(data.getClassname() == null){
 			    ((EvaluateSelectedViewHolder)holder).getView(R.id.item_arrow).setVisibility(View.GONE);
+			    holder.itemView.setClickable(false);
 			}else {
+			    ((EvaluateSelectedViewHolder)holder).getView(R.id.item_arrow).setVisibility(View.VISIBLE);
+			    holder.itemView.setClickable(true);
 			    ((EvaluateSelectedViewHolder)holder).setText(R.id.tv_label, data.getClassname());
                 ((EvaluateSelectedViewHolder)holder).setText(R.id.tv_label2,mContext.getString(R.string.evaluator_class_man,
                         (data.getMbfb() == null ? 0 : data.getMbfb()+"%"),
@@ -103,7 +128,9 @@
 			}
 			if(data.getClassname() == null){
                 ((EvaluateUnselectedViewHolder)holder).getView(R.id.tv_class_name).setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             }else{
+                holder.itemView.setClickable(true);
                 ((EvaluateUnselectedViewHolder) holder).setText(R.id.tv_class_name, data.getClassname());
             }
 		}
@@ -140,4 +167,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on rows that have a class name, or null to stop listening.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		mOnClassClickListener = listener;
+	}
+
+	private void dispatchClassClick(int position) {
+		// The holder may be detached, or setData may have refilled the list since the layout.
+		if (mOnClassClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= mDatas.size()) {
+			return;
+		}
+		ClassSelectorVO data = mDatas.get(position);
+		if (data.getClassname() == null) {
+			return;
+		}
+		mOnClassClickListener.onClassClick(data, position, getItemViewType(position) == SELECTED);
+	}
+
 }
